UnsubscribeCompleteDialog can only unsubscribe through one editor factory, so a caller with several mailings to drop must chain dialogs and track the outcomes itself. Let newInstance also take a list of factories and run them one after another in list order within a single dialog. When all are done, deliver one RESULT_OK with the completed factories under "editor_factories". If the run is cancelled after some have completed, deliver RESULT_CANCELED with those, since they cannot be guessed otherwise. An empty list should be rejected with IllegalArgumentException. Creating the dialog with a single factory must behave and report exactly as today.

The dialog is built around exactly one factory. The getter reads a single serializable argument under "editor_factory", startAction posts one access event, and that event's access method builds an editor from the factory and calls unsubscribe. When the command completes, the event dismisses the dialog and delivers RESULT_OK with the same factory. Nothing in that sequence can express that there is more work to do, so the limit lies in the arguments and in the completion step, not in the unsubscribe call.

For a caller holding several factories this means one dialog per factory, each with its own result, and the next one started only once the previous result arrives. That is awkward for what is a single user action. The dialog already owns both the start and the completion of the command, so it is the natural place to move on to the next factory.

I run the factories in sequence, one access event each. The event gets an index, access picks the factory at that index, and onComplete either posts an event for the next index or finishes. The alternative is to loop over the factories inside access and start every unsubscribe at once with the same event as listener. I reject that: onComplete would then fire once per command on one shared event, so the event would have to count completions, and an access callback raised for one factory could not be tied to its place in the list. With an event per factory, whatever access retry the event mechanism performs repeats only the factory it belongs to.

The event carries a serialVersionUID, so it is meant to be serialized. A plain int is safe there, and since the UID stays the same, an event stored without the index reads back as index 0, which is the correct position for a single factory. Keeping the position in the event rather than in a dialog field also means it travels with the pending work if the fragment is recreated.

The single-factory route must not shift. MailViewFragment creates the dialog with one mails factory for the open message, and it should keep receiving what it receives now. So the existing newInstance keeps its "editor_factory" argument, and the list variant stores an ArrayList copy under "editor_factories". One getter presents both as a list, wrapping the single factory when it is present. The result mirrors whichever argument was used: with "editor_factory" in the arguments, the intent holds only that factory under the same key, and otherwise it holds the completed part of the list. A list of one therefore still reports a list, which is easier for a caller to handle than a key that depends on the size.

Take a list of three factories A, B and C. Under the present lines there is no way to pass it; three dialogs are needed, each delivering one factory. Under the new lines, startAction posts index 0 and A runs. On completion the count is 1, which is below 3, so an event for index 1 is posted and the dialog stays up. The same happens after B. After C the count is 3, the dialog is dismissed, and one RESULT_OK arrives with A, B and C. For a single factory the count is 1 and the size is 1, so the first completion dismisses and delivers, as now.

Cancellation needs a decision. Today onCancelled only dismisses, which is fine when nothing has been done. If the user cancels while B is running, though, A is already unsubscribed and silence would hide that. So when the index is greater than 0 the dialog also delivers RESULT_CANCELED with the factories before it, here just A. At index 0 it is dismissed without a result, so the single case and a cancel on the first item are unchanged. B is left out because its completion was never seen. If the fragment is gone, nothing is delivered, just as nothing is dismissed today.

An empty list has no sensible run: access would fail looking up index 0, far from the mistake. I reject it when the dialog is created. One thing still has to be checked: the next event is posted from inside onComplete, after the super call. The super call probably finishes the bookkeeping for the completed event, which is why I keep it first, but the posting should be confirmed to work from that point.

A test should pin the order of unsubscribes for three factories, the single RESULT_OK with all three, and the absence of any result before the last completes. It should also cover cancelling on the first item and on the second, the empty list, and the single-factory intent carrying "editor_factory" and no list.

@@ -1,15 +1,20 @@
 /*
- * Headless dialog that runs an unsubscribe through an editor built from the stored factory.
+ * Headless dialog that runs an unsubscribe through an editor built from each stored factory in turn.
  * startAction posts an access event. Its access method builds the editor from the data manager,
  * with the event as completion listener and the holder as access callback, and calls unsubscribe.
- * On completion the dialog is dismissed and delivers RESULT_OK with the factory; on cancellation
- * it is only dismissed.
+ * On completion the next factory gets its own event; after the last one the dialog is dismissed
+ * and delivers RESULT_OK. On cancellation it is dismissed, and delivers RESULT_CANCELED only if
+ * some factories were already completed.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.BaseCommand;
 import ru.pelraro.mailbox.content.AccessCallBackHolder;
@@ -31,21 +36,49 @@
         return dialog;
     }
 
-    private EditorFactory getEditorFactory() {
-        return (EditorFactory) getArguments().getSerializable("editor_factory");
+    public static ActionDialog newInstance(List<? extends EditorFactory> editorFactories) {
+        if (editorFactories.isEmpty()) {
+            throw new IllegalArgumentException("No editor factories to unsubscribe");
+        }
+        ActionDialog dialog = new UnsubscribeCompleteDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("editor_factories", new ArrayList<EditorFactory>(editorFactories));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<EditorFactory> getEditorFactories() {
+        EditorFactory single = (EditorFactory) getArguments().getSerializable("editor_factory");
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return (ArrayList<EditorFactory>) getArguments().getSerializable("editor_factories");
+    }
+
+    private Intent createResult(int completedCount) {
+        List<EditorFactory> factories = getEditorFactories();
+        if (getArguments().containsKey("editor_factory")) {
+            return new Intent().putExtra("editor_factory", factories.get(0));
+        }
+        return new Intent().putExtra("editor_factories",
+                new ArrayList<EditorFactory>(factories.subList(0, completedCount)));
     }
 
     @Override
     protected void startAction() {
-        postAccessEvent(new UnsubscribeAccessEvent(this));
+        postAccessEvent(new UnsubscribeAccessEvent(this, 0));
     }
 
     private static class UnsubscribeAccessEvent extends DialogFragmentAccessEvent<UnsubscribeCompleteDialog> {
 
         private static final long serialVersionUID = -7140088876642732299L;
 
-        protected UnsubscribeAccessEvent(UnsubscribeCompleteDialog dialog) {
+        private final int index;
+
+        protected UnsubscribeAccessEvent(UnsubscribeCompleteDialog dialog, int index) {
             super(dialog);
+            this.index = index;
         }
 
         @Override
@@ -53,7 +86,7 @@
             // The result of the builder chain is cast to Editor before unsubscribe is called, so
             // the factory's edit chain must return an Editor.
             UnsubscribeCompleteDialog dialog = getFragmentOrThrow();
-            ((Editor) dialog.getEditorFactory()
+            ((Editor) dialog.getEditorFactories().get(index)
                     .edit(getDataManagerOrThrow())
                     .withCompleteListener(this)
                     .withAccessCallBack(holder))
@@ -63,11 +96,15 @@
         @Override
         public void onComplete(UnsubscribeCompleteDialog dialog, BaseCommand cmd) {
             super.onComplete(dialog, cmd);
+            int completedCount = index + 1;
+            if (completedCount < dialog.getEditorFactories().size()) {
+                dialog.postAccessEvent(new UnsubscribeAccessEvent(dialog, completedCount));
+                return;
+            }
             dialog.dismissAllowingStateLoss();
-            // The result carries the same editor factory under "editor_factory", so the receiver
-            // gets back the factory that ran the unsubscribe.
-            dialog.deliverResult(Activity.RESULT_OK, new Intent()
-                    .putExtra("editor_factory", dialog.getEditorFactory()));
+            // The result uses the same key as the arguments, so the receiver gets back the
+            // factory or the list of factories that ran the unsubscribe.
+            dialog.deliverResult(Activity.RESULT_OK, dialog.createResult(completedCount));
         }
 
         @Override
@@ -77,6 +114,9 @@
             UnsubscribeCompleteDialog dialog = getFragment();
             if (dialog != null) {
                 dialog.dismissAllowingStateLoss();
+                if (index > 0) {
+                    dialog.deliverResult(Activity.RESULT_CANCELED, dialog.createResult(index));
+                }
             }
             return true;
         }
